When the selected camera filter preset changes, the only way to update the marks in the preset list is to bind whole rows again. That resolves the name again, creates a new click handler and issues another icon load, although only the selected state has changed. Please let the code that drives the panel ask the adapter to refresh just the selection state of its rows. A row that now stands for a different preset must still be updated completely, and ordinary binding must behave as it does today.

onBindViewHolder does everything for a row in one pass. It sets the localized name, the two isSelected flags and the visibility of ivSelect and ivParamIcon, then it installs a new BraviNorClickHandler and starts a Glide load. Only the isSelected flags and the two visibilities depend on model.selected. When the user picks another preset, those four values are all that has to change, yet the adapter offers no narrower route than the full bind.

Comparing lists through the ListAdapter is probably no help here. The row reads its model from panel.presetModels by position, and selected is a flag on the model itself. If the flag is changed in place on the same instances, a DiffUtil callback compares an object with itself and finds no difference. I still have to check how the panel updates that flag, but an explicit call to refresh the selection works in either case.

I want to use RecyclerView's payload mechanism for this. A public refreshSelection() calls notifyItemRangeChanged over all items with a private payload, and the three-argument onBindViewHolder recognises that payload. A payload also lets the default item animator reuse the existing holder, whereas a plain change notification normally binds a second holder and cross-fades to it. Having refreshSelection() take the old and new positions would touch fewer rows, but every caller would then have to track the previous selection. Refreshing all attached rows costs only four property writes per row, so I prefer the call without arguments.

The risk in a partial bind is that the row may no longer stand for the same preset. The click handler captures the model it was created with, so if presetModels has been refilled, updating only the marks would leave an old name, icon and tap target beside a new selection state. I therefore remember the bound model in PresetViewHolder and take the short path only if the model now at that position is the same instance. I compare by identity because the handler holds a particular object, and an equal copy would not be the one it passes on. In every other case, the call goes to super, which runs the full bind.

Suppose there are three presets and the selection moves from position 0 to position 2 on the same model objects. Today, updating row 2 means a full bind: ivSelect becomes VISIBLE and ivParamIcon becomes GONE, but the name is also looked up again, a new handler is created and the icon is requested again. With refreshSelection(), row 2 ends with the same two visibilities and both isSelected flags true, while its name, listener and image request are left alone. Row 0 goes the other way, with ivSelect GONE and ivParamIcon VISIBLE. If position 2 now holds a new model instance, that row gets the full bind instead.

Some cases need care. An empty payload list means an ordinary bind and must go to super, and so must a list that contains any payload other than mine. A position beyond the end of presetModels also goes to super, so the full bind stays in charge of that case. With no items, the range notification covers zero rows and does nothing. The selection code moves into one helper that both paths call, so they cannot drift apart. OverlayFeatureView builds the adapter from a diff callback alone, and that constructor does not change. The code that changes the selection has to call refreshSelection() itself to benefit.

A test should bind a holder, flip selected on its model and bind again with the selection payload. It should then check both visibilities and both isSelected flags, and check that the name text and the image request are untouched. A second case should replace the model at that position before the payload bind and expect the new name to appear. A third should pass an empty payload list and expect a full bind.

@@ -23,6 +23,31 @@
     ListAdapter<BraviNorModel, RecyclerView.ViewHolder>(itemCallback) {
     var panel: CameraFilterPresenter? = null
 
+    // Call after the selected flags of the models have changed. Rows that still show the same model
+    // only get their selection state updated; name, icon and click handler are left alone.
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val viewHolder = holder as PresetViewHolder
+        val boundModel = viewHolder.boundModel
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        // The click handler keeps the model it was created with, so a row whose model has been
+        // replaced needs the full bind.
+        if (selectionOnly && boundModel != null && position < panel!!.presetModels.size
+            && panel!!.presetModels[position] === boundModel
+        ) {
+            bindSelection(viewHolder.binding, boundModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as PresetViewHolder
         // A position outside presetModels returns before anything is set, so a recycled row keeps
@@ -33,16 +58,21 @@
         val model = panel!!.presetModels[position] as BraviNorModel
         val presenter = panel ?: return
         val binding = viewHolder.binding
+        viewHolder.boundModel = model
         binding.tvName.text = PrjFileHelper.getLocalizedString(model.paramsName)
+        bindSelection(binding, model)
+        binding.root.setOnClickListener(BraviNorClickHandler(1, presenter, model))
+        Glide.with(binding.ivParamIcon).load("file:///android_asset/" + model.imageAssetUrl)
+            .into(binding.ivParamIcon)
+    }
+
+    private fun bindSelection(binding: RvItemCameraFilterPresetBinding, model: BraviNorModel) {
         binding.rlParam.isSelected = model.selected
         binding.tvName.isSelected = model.selected
         // ivSelect and ivParamIcon are driven by the same flag in opposite directions, so exactly
         // one of them is visible.
         binding.ivSelect.visibility = if (model.selected) View.VISIBLE else View.GONE
         binding.ivParamIcon.visibility = if (!model.selected) View.VISIBLE else View.GONE
-        binding.root.setOnClickListener(BraviNorClickHandler(1, presenter, model))
-        Glide.with(binding.ivParamIcon).load("file:///android_asset/" + model.imageAssetUrl)
-            .into(binding.ivParamIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
@@ -50,7 +80,13 @@
         return PresetViewHolder(RvItemCameraFilterPresetBinding.inflate(from, parent, false))
     }
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     inner class PresetViewHolder(r: RvItemCameraFilterPresetBinding) : RecyclerView.ViewHolder(r.root) {
+        // The model of the last full bind, null until the first one.
+        var boundModel: BraviNorModel? = null
         val binding : RvItemCameraFilterPresetBinding
 
         init {
